The hold-to-talk hint goes back to its released state only when the finger lifts normally. If the press is cancelled, or its time limit runs out, the screen still says it is recording. The hint should show the released state in those cases too, so users are not misled.

A hold-to-talk press can end in three ways, and only one of them updates the hint. The ACTION_UP branch hides tv_recording and shows tv_released. The ACTION_CANCEL branch just cancels safeCountTimer and breaks, and SafeCountTimer.onFinish stops the recorder without touching either text. The recording hint is presumably turned on when the press begins, so after a cancel nothing here turns it off, and after a timeout it depends on a later ACTION_UP.

I want all three endings to leave the two texts in the same state, so the pair of visibility calls moves into one small private method that each ending uses. Resetting the hint in the voice callback instead would be too narrow: onFinish calls it only for a length above zero, and a cancelled press probably never reaches it. In onFinish the hint has to change before the isRecording check, because a press whose recorder is not running has also used up its time and should not keep claiming to record. The comment there says the method acts only while the recorder runs, which stops being true, so it needs rewording.

Take a press with tv_recording VISIBLE and tv_released GONE that ends in ACTION_CANCEL. Today both values stay as they are; afterwards they become GONE and VISIBLE. Take a press held for the full 61000 ms where stopRecoding returns 0: today the callback is skipped and the hint still says recording, while afterwards it shows the released text at that moment. If the finger lifts later, ACTION_UP sets the same two values again, which is harmless.

The timer cancellation, the stop call and the condition for invoking the callback all stay as they are. A test should pin the visibility of both texts after a cancel, after a timeout with a positive length, after a timeout with a length of zero, and after an ordinary release, which must behave as it does now.

@@ -155,11 +155,12 @@
 						safeCountTimer.start();
 				        break;//当手指移动到view外面，会cancel
 					case MotionEvent.ACTION_CANCEL:
+						// A cancelled press gets no UP, so the hint has to be reset here.
+						showReleasedHint();
 						safeCountTimer.cancel();
 				        break;
 					case MotionEvent.ACTION_UP:
-					    tv_recording.setVisibility(View.GONE);
-					    tv_released.setVisibility(View.VISIBLE);
+						showReleasedHint();
 						safeCountTimer.cancel();
 						// An UP while nothing is recording returns false here and is not passed to
 						// the recorder view.
@@ -576,6 +577,14 @@
 	}
 
 	/**
+	 * Swaps the recording hint for the released hint; used by every way a press can end.
+	 */
+	private void showReleasedHint() {
+		tv_recording.setVisibility(View.GONE);
+		tv_released.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 录音超时计时器，到时自动结束录音
 	 */
 	public class SafeCountTimer extends CountDownTimer{
@@ -594,9 +603,11 @@
 
 		@Override
 		public void onFinish() {
-			// It acts only if the recorder is still running. stopRecoding returns the length, and
-			// only a positive length is sent to the callback, which opens the order screen;
-			// exceptions are printed and the screen stays put.
+			// The finger may still be down, but the time for this press is used up.
+			showReleasedHint();
+			// The recorder is stopped only if it is still running. stopRecoding returns the
+			// length, and only a positive length is sent to the callback, which opens the order
+			// screen; exceptions are printed and the screen stays put.
 			if (voiceRecorderView.isRecording()) {
 				try {
 					int length = voiceRecorderView.stopRecoding();
